While the app is fetching the number the binding SMS should go to, a "connect to server" progress dialog covers the screen, and the user cannot dismiss it. If the server is slow, the only way out is to leave the screen. Users should be able to give up on the wait with the back key.

Once they do, the result that arrives later for that attempt must be ignored: no SMS upload, no toast, no connection dialog and no navigating back. A new attempt or a reset starts fresh. Touching outside the dialog should still not close it.

Today showProgressDialog calls the three-argument ProgressDialog.show with a title and a message. That overload creates a dialog that is neither cancelable nor given any cancel listener. So once startGetMoNumber puts the dialog up, it stays until something in the callback hides it. That happens in confirmMoNumber, onReset, or onResume once bindPhoneManager reports that the fetch is no longer running. While the fetch is slow, the user is stuck behind a modal spinner with no way to say "never mind".

Making the dialog cancelable is only half the job. If the user backs out and the number arrives a few seconds later, confirmMoNumber still runs its current logic. A zero return code calls activity.bindPhoneManager.uploadSms(activity.accountName, activity.accountName). Any other code goes to handleReturnCode, which may show a toast, open the connection dialog, or for 1761 even call activity.onBackPressed.

So a user who cancelled could still have an SMS sent, or be thrown off the screen. That is exactly what cancelling should prevent. The callback therefore needs to remember that the user walked away from the current attempt.

I'll keep that in a private boolean, cancelledByUser, next to the dialog field. The constructor sets it to false, like it does for dialog. The cancel listener sets it to true.

confirmMoNumber still hides the dialog first, which is harmless if it is already gone. After that it checks the flag. If the flag is set, it clears it and returns before both the upload and handleReturnCode. I clear the flag there so that one cancel swallows exactly one result.

Besides that, startGetMoNumber clears the flag before anything else, since a freshly started fetch is a new attempt the user has not cancelled. onReset clears it too, next to its existing hideProgressDialog. I place the reset in startGetMoNumber outside the isShowing check, because the flag must be cleared even when a dialog happens to be up already.

I considered stopping the fetch itself on cancel, but the callback only knows that bindPhoneManager has uploadSms and isGetMoNumberRunning. I don't want to guess at other methods on it. Dropping the late result on this side gives the user-visible behaviour that is asked for without touching the manager.

I also considered hiding the dialog through hideProgressDialog from the listener. By the time onCancel runs, though, the platform has already dismissed the dialog. So the listener only needs to set the flag and null the dialog field. That keeps the header comment's promise that the field is null once the dialog is no longer showing, and it means a following startGetMoNumber sees DialogUtils.isShowing as false and can show a new one.

For the dialog itself I switch to the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument overload uses, so the look does not change. I pass true for cancelable, plus the anonymous DialogInterface.OnCancelListener. This needs an import of android.content.DialogInterface.

Because cancelable dialogs on newer themes also close on a touch outside, I call setCanceledOnTouchOutside(false) on the returned dialog. That way only a deliberate back press counts as giving up. I keep the dialog field typed as Dialog and call that method through it.

With the new lines, here is how the examples play out.

The user presses back during the fetch, and confirmMoNumber("some number", 0) arrives. Today nothing could cancel, and the call would hide the dialog and then upload the SMS. Now it hides nothing, sees cancelledByUser true, resets it and returns, so no SMS is uploaded.

The same cancel followed by returnCode 1761 today would toast toast_success_upload_sms and go back. Now it does neither.

Without a cancel, confirmMoNumber with 0 still uploads, and 571 still shows error_no_sim_card, exactly as before.

There are a few edge cases. onResume is unchanged: after a cancel the dialog field is null, so its hideProgressDialog is a no-op. That call already happens with a null dialog after a reset, so DialogUtils.dismiss is probably null-safe.

Suppose the user cancels and the fetch then ends without confirmMoNumber ever being called. The stale flag is cleared by the next startGetMoNumber or onReset, so it cannot swallow a later attempt's result. I'm relying on every fetch starting with startGetMoNumber, which is how the callback appears to be driven.

Cancellation gives no feedback of its own. The user chose to leave, and showing a toast on top would be noise.

The header comment currently lists when the dialog is hidden and what a return code does. I'll extend it to mention the back-key cancel and that the following result is dropped, and note that the field is null once the dialog is cancelled as well as hidden. Nothing changes for RegisterCompleteActivity, which still constructs the callback with just itself.

A test should show the dialog via startGetMoNumber, trigger cancel on it, and check two things: that confirmMoNumber with 0 does not reach uploadSms, and that with 1761 it neither toasts nor calls onBackPressed. A second confirmMoNumber after that must behave normally again, as must one that follows a new startGetMoNumber or an onReset. The test should also check that the dialog is cancelable but not cancelled on an outside touch.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the phone-binding steps of RegisterCompleteActivity as a CallbackHandler. A progress
  * dialog is shown when fetching the number to send to begins. It is hidden when that number
- * arrives, on reset, or on resume once the fetch is no longer running. A zero return code makes
- * the activity's bindPhoneManager upload the SMS; other codes show a toast, show a connection
- * dialog or go back. The dialog field holds the one dialog shown and is null once it is hidden.
+ * arrives, on reset, or on resume once the fetch is no longer running. The user may also cancel
+ * the dialog with the back key; the result of that fetch is then dropped without uploading an SMS
+ * or giving any feedback. Otherwise a zero return code makes the activity's bindPhoneManager
+ * upload the SMS; other codes show a toast, show a connection dialog or go back. The dialog field
+ * holds the one dialog shown and is null once it is hidden or cancelled.
  */
 package com.daldato.account.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.daldato.account.CallbackHandler;
@@ -21,10 +24,13 @@
 
     final RegisterCompleteActivity activity;
     private Dialog dialog;
+    // Set when the user cancels the waiting dialog; the number that arrives afterwards is dropped.
+    private boolean cancelledByUser;
 
     RegisterCompleteCallback(RegisterCompleteActivity activity) {
         this.activity = activity;
         this.dialog = null;
+        this.cancelledByUser = false;
     }
     @Override
     public void setStatus(int status, String bindedPhone, int progress) {
@@ -33,6 +39,8 @@
 
     @Override
     public void startGetMoNumber() {
+        // A new fetch is a new attempt, so an earlier cancel no longer applies to it.
+        cancelledByUser = false;
         // Checked first so repeated start calls do not stack a second dialog over the first.
         if (!DialogUtils.isShowing(dialog)) {
             showProgressDialog();
@@ -43,6 +51,11 @@
     public void confirmMoNumber(String number, int returnCode) {
 
         hideProgressDialog();
+        // The user gave up waiting for this number, so neither the SMS nor any feedback follows.
+        if (cancelledByUser) {
+            cancelledByUser = false;
+            return;
+        }
         // Return code zero sends the binding SMS, which ends with the account name. Any other code
         // goes to handleReturnCode.
         if(returnCode!=0) {
@@ -87,6 +100,7 @@
     @Override
     public void onReset() {
         hideProgressDialog();
+        cancelledByUser = false;
     }
     @Override
     public Activity getActivity() {
@@ -95,7 +109,17 @@
 
     private final void showProgressDialog() {
         dialog = ProgressDialog.show(activity, activity.getString(R.string.progress_dialog_title_connect_to_server),
-                activity.getString(R.string.progress_dialog_message_please_wait));
+                activity.getString(R.string.progress_dialog_message_please_wait), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // The platform has already closed the dialog; only the state is kept here.
+                        cancelledByUser = true;
+                        dialog = null;
+                    }
+                });
+        // Only a deliberate back press cancels the wait, not a stray touch outside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private final void hideProgressDialog() {
